A TCP transport that talks to an unresponsive server hangs forever. Neither the connection attempt nor the wait for a reply can time out, so a client such as the validator can block indefinitely. Callers should be able to give a timeout in milliseconds when they create the transport. Code that creates it without a timeout must keep today's wait-forever behaviour.

The only constructor builds the connection with new Socket(host, port) and wraps its streams. No socket options are set, so both the connect and every later read use the platform default, which is to wait indefinitely. In sendString, FileUtils.readLine(_in, 16) and the _in.read loop block until the server answers. A server that accepts the connection but never writes a length line therefore stalls the caller for good. A host that drops packets stalls the constructor itself. Nothing in the class lets a caller bound either wait.

I want a second constructor that takes host, port and a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. To make the connect itself time out, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. For reads, I call setSoTimeout with the same value. A zero timeout means wait forever for both calls, so new TCPTransport("localhost", 8001) behaves as it does today. A host that cannot be resolved still fails with an UnknownHostException from connect, as it did from the old Socket constructor. The connect call needs the new InetSocketAddress import. I also considered a setter that changes the read timeout after construction. It cannot bound the connect, which is the first place a dead host hangs, so a constructor argument is the better fit.

The value is checked up front. A negative timeout is rejected with an IllegalArgumentException before any socket is created, because both connect and setSoTimeout would reject it anyway, with less helpful messages. If connect or setSoTimeout throws, the half-made socket is closed before the exception is rethrown, so a failed construction does not leak a file descriptor. The timeout is per blocking call, not a total for the exchange. A server that trickles one byte at a time can still take longer overall, and the Javadoc should say so rather than promise a deadline.

At run time, a read that times out throws SocketTimeoutException inside sendString. The existing catch block turns it into a Response carrying FaultCodes.TRANSPORT_ERROR and the exception text. Callers therefore see a fault response rather than a hang, and no new exception type escapes. After such a timeout, part of a reply may still be in flight, and the length-prefixed framing could be out of step on the next call. I note in the Javadoc that the transport should be closed after a timeout fault rather than reused.

Two examples. With new TCPTransport(host, port, 2000) against a server that accepts but never replies, sendString today would block forever. With the new constructor it returns a transport fault whose text names SocketTimeoutException after about two seconds. With a timeout of -5, construction fails at once with "Timeout must not be negative: -5". Tests should cover these two cases, and also that the two-argument constructor still completes a normal call against a live server.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,7 +26,35 @@
   
   public TCPTransport(String host, int port) throws Exception
   {
-    _socket    = new Socket(host, port);
+    this(host, port, 0);
+  }
+  
+  /**
+   * Opens a connection that gives up after the given timeout.  The timeout
+   * applies to the connect and to each blocking read, not to a whole call.
+   * A call that times out returns a transport fault; the transport should
+   * then be closed rather than reused.
+   *
+   * @param  host            The server host.
+   * @param  port            The server port.
+   * @param  timeout         Timeout in milliseconds; 0 waits forever.
+   */
+  public TCPTransport(String host, int port, int timeout) throws Exception
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    
+    _socket    = new Socket();
+    try
+    {
+      _socket.connect(new InetSocketAddress(host, port), timeout);
+      _socket.setSoTimeout(timeout);
+    }
+    catch (Exception e)
+    {
+      _socket.close();
+      throw e;
+    }
     _out       = new BufferedOutputStream(_socket.getOutputStream());
     _in        = new BufferedInputStream(_socket.getInputStream());
   }
